Cocoa pods on this biome's trees always generate at their first growth stage, so a freshly generated "fruitfull" forest has no ripe pods at all. Pods should generate at varied growth stages, including ripe ones, so the biome looks fruitful and yields beans straight away.

The custom cocoa decorator builds each pod's state from the cocoa block's default state and sets only the horizontal facing to the loop direction. The default cocoa state has age 0, the smallest, unripe stage. So every pod it places is unripe. Breaking one gives a single bean, and players have to wait for growth before the trees are worth anything. For a biome whose whole theme is fruit, that is a visible gap.

I want to set the cocoa age property alongside the facing and draw it with random.nextInt(3), which gives 0, 1 or 2 with equal chance, where 2 is ripe. I considered making the age a constructor option. That would not survive the unit codec, which always decodes to the shared 0.2 instance, and changing the codec would change how the decorator serializes. A uniform roll needs no new state and no codec change. The random object is already passed into the method, so no new dependency is needed. The only new import is CocoaBlock, for its age property.

I draw the age inside the branch that has already passed the target-position check, right before the state is built. That way the extra roll is used only for pods that are actually placed. It does shift later random draws for the same tree, so the exact pod layout for a given seed will differ from today. The 0.2 tree chance, the two-block height window and the 25% per-side chance keep their meaning.

For example, take a tree whose lowest log is at y 64 and whose chance roll passes. Suppose a side roll of 0.1 and a free target position. Today that pod is cocoa with age 0 and facing equal to the loop direction. With the change it gets the same facing and an age from nextInt(3), so a roll of 2 gives a ripe pod. A test should place the decorator on a small trunk with a seeded Random and assert that every placed cocoa state has age between 0 and 2 and the expected facing. Over many seeds, age 2 should appear.

@@ -18,6 +18,7 @@
 import net.mcreator.dimensions.DimensionsModElements;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CocoaBlock;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.state.BooleanProperty;
@@ -300,8 +301,12 @@
 							if (Feature.func_236297_b_(world, blockpos)) {
 								// The pod's horizontal facing is set to the loop direction, not to
 								// direction1, and it is placed only when the check on the target
-								// position passes.
-								BlockState blockstate = Blocks.field_150375_by.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, direction);
+								// position passes. Its growth stage is drawn uniformly from 0 to
+								// 2, so some pods are already ripe when the tree generates; this
+								// extra roll is only taken for pods that are actually placed.
+								int age = random.nextInt(3);
+								BlockState blockstate = Blocks.field_150375_by.func_176223_P().func_206870_a(CocoaBlock.field_176501_a, age)
+										.func_206870_a(HorizontalBlock.field_185512_D, direction);
 								this.func_227423_a_(world, blockpos, blockstate, decorations, boundingBox);
 							}
 						}
